The product page test only looks at the state once the product has been requested. It would not notice a view model that already holds a loaded product beforehand. Add a check that no product is loaded until one is asked for, so that a loaded page proves the request worked.

The present checks all read a product out of a state that is already loaded: the name "Full Cream Milk 1L", "packed fresh" in the description, and a share link ending in "/full-cream-milk-1l?t=p". They say nothing about the state before the request. If the state machine started out loaded, or the view model fetched a product by itself, waiting for the loaded state could end without loadProductByUrlKey having done anything, and these checks might still hold.

I want one case that sees both sides of the request on the same model. It takes a fresh view model, sleeps 50 ms and idles the main looper so that work posted during construction can run, then requires that the current state is not ProductInfoLoaded. Only then does it ask for full-cream-milk-1l and wait for the loaded state. The second half matters: without it, a model that never loads anything would satisfy the first check just as well. I could put the early check into the existing case, but that one is about the content of the product, and a separate name makes a failure easier to read.

Take a view model that starts in ProductInfoLoaded with the milk product. The present checks on name, description and link accept it, while the new case fails at its first assertion and prints the state. For a model that starts in any other state and loads on request, both cases pass. A null starting state also counts as not loaded, because instanceof is false for null.

The early look is a single short round, so a fetch that starts by itself and answers later than that could slip past it. I accept this, since a longer pause would slow every run. I leave the expected product details where they are and do not repeat them. The header comment speaks of one test and what it checks, so it has to describe both cases, and assertFalse needs its static import.

@@ -2,12 +2,13 @@
  * Loads a product by its url key through ProductInfoViewModel against a StubBackend whose url is
  * set as a system property. setUp and tearDown pair starting and stopping the backend, the
  * property and Koin. model() takes the view model from Koin's root scope, and awaitState polls its
- * state machine until the loaded state shows up. The test then checks the product's sku, name,
- * description and share link.
+ * state machine until the loaded state shows up. One test then checks the product's sku, name,
+ * description and share link, the other that no product is loaded before one is asked for.
  */
 package com.solretro.features.product_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,20 @@
         // What onShareClick sends: the product's dynamic link.
         assertTrue(product.unit2, product.unit2.endsWith("/full-cream-milk-1l?t=p"));
     }
+
+    @Test
+    public void noProductIsLoadedUntilOneIsAskedFor() throws InterruptedException {
+        ProductInfoViewModel model = model();
+
+        // Lets work posted while the view model was built run before its state is read.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = model.getStateMachine().getCurrentState();
+        assertFalse(String.valueOf(before), before instanceof ProductInfoState.ProductInfoLoaded);
+
+        model.loadProductByUrlKey("full-cream-milk-1l");
+
+        Object after = awaitState(model, ProductInfoState.ProductInfoLoaded.class);
+        assertTrue(String.valueOf(after), after instanceof ProductInfoState.ProductInfoLoaded);
+    }
 }
